When a player asks for a rewarded video and no ad is ready at that moment, the request is cancelled at once, even though a new load is queued in the same step and may deliver an ad a second later. A screen should be able to ask for the video with a time limit: the ad plays as soon as it arrives, and the request is cancelled as today if the limit passes, a private room is entered or the screen has closed. Each such request should start only one load sequence, and a newer request replaces a waiting one. Existing show calls keep their present behaviour.

The gap is in what show does when rewardedAd is null. It goes straight into the cancelling branch: request flags in GameUtils such as isLeagueMasterVideo and isLevelUpVideo are set to false, message 1085 goes to GameUtils.uiHandler, and only then is a load from unit 0 started. The ad that this load fetches can never serve the request that caused it, because that request has already been closed. The player has to ask again.

Take a request made at time zero with no ad, where the load delivers one after 900 ms. Under the present lines the request is cancelled at time zero and the ad sits in rewardedAd until somebody asks again. With a limit of 3000 ms and a check every 250 ms, the checks at about 250, 500 and 750 ms find nothing, and the one at about 1000 ms finds the ad and shows it, with the flags the caller set beforehand still in place.

If no ad arrives, the same call keeps checking while the elapsed time is below 3000 ms. At about 3000 ms the comparison fails and the request is cancelled with the same flags cleared and the same message. The limit is therefore approximate: a limit of 100 ms is still only examined at the first check, at about 250 ms. That is good enough for a player looking at a screen, and the comment on the new method says "about" for that reason.

The tidier mechanism would be for the load callback to tell the manager that an ad has arrived. However, RewardedLoadCallback assigns the public static rewardedAd field directly, so the manager gets no call at that moment. I would have to change the callback and the contract between the two classes. A light check on the existing handler keeps the whole feature here and leaves those assignments alone. A quarter of a second is short enough to feel immediate and costs very little for a wait of a few seconds.

I make this a separate method, showWithin, instead of giving show a built-in wait. GameUtils calls show(activity), and callers of that method get an immediate answer when nothing is ready. Changing that silently would leave a screen apparently doing nothing for seconds. Callers who want the wait can show some progress of their own and choose the limit. A zero or negative limit, a ready ad, a private room or an empty unit list all go directly to show, since waiting has no purpose there.

The wait has to start a load itself, because an earlier walk through the units may already have ended without success. That makes a third place in this class that starts at unit 0, after the constructor and show, which both spell out the same choice between the first unit and rewardVideoAdId. I pull that choice into loadFromFirstUnit. The constructor's null test does not protect anything, as its else branch calls size() on the same list, so a null list fails with the same exception in the shared form.

When a wait ends without an ad, the cancelling code must not queue another load. The one started at the beginning may still be running, and a second walk would repeat requests for the same units. Overlapping walks are probably worse than wasteful, since RewardedLoadCallback also sets rewardedAd to null, presumably on failure, and could discard an ad that the other walk has just delivered. So the body of show moves behind a waited parameter, and the reload happens only when that is false.

Time passing also brings in a case that an immediate show hardly meets: the activity can finish or be destroyed before the ad comes. After a wait I treat that as a cancelled request, so the flags do not linger and the ad stays in rewardedAd for the next one. I apply the check only when waited is true, so a direct show takes exactly the decision it takes now. Message 1085 is still sent in this case, and whoever handles it should be checked for coping with a closed screen.

Entering a private room during the wait ends it at the next check. The condition in showOrCancel then takes the cancelling branch even if an ad has arrived meanwhile, which matches the present rule that private rooms never show one.

Only one wait may exist per manager. Otherwise a direct show could play an ad while an older wait later plays another. Both show and showWithin therefore drop any pending check first. The flags of the replaced request are not cleared, because by then the caller has probably set those of the new one and I cannot tell them apart. A screen using the wait should hold its button until it is answered. Everything is meant to run on the handler's thread, so the pending field needs no locking. I measure elapsed time from a start value, not a computed deadline, so that a very large limit cannot overflow.

A test should pin down that an ad set during the wait is shown once and the flags survive until then, that an expired wait clears them and sends 1085 exactly once without a second load, and that a destroyed activity gets no ad. It should also check that show during a wait leaves no later check behind, and that plain show with no ad still cancels immediately and reloads.

@@ -2,13 +2,15 @@
  * Loads and shows the Google rewarded ad. The ad, handler and loading flag are static and shared
  * with the load and full-screen callbacks. The context and listener belong to the instance that
  * those callbacks reach through RewardedLoadCallback.manager. Loads are posted to the handler as
- * RewardedLoadTask and walk GameUtils.rewardedAdIds from unit 0 on failure.
+ * RewardedLoadTask and walk GameUtils.rewardedAdIds from unit 0 on failure. A request made with
+ * showWithin stays open for a limited time while such a load runs.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.drarirel.beloteonline.activity.DashboardCallback;
@@ -30,15 +32,26 @@
      * Receives onRewardGranted from FullScreenCallback when a reward is due.
      */
     public final DashboardCallback listener;
+    /**
+     * Pause between two checks for a loaded ad while a request waits.
+     */
+    private static final long READY_CHECK_MILLIS = 250;
+    /**
+     * The check of the request that is waiting for an ad, or null if none is.
+     */
+    private Runnable pendingShow;
 
     public RewardedManager(Context context, DashboardCallback listener, Handler uiHandler) {
         this.context = context;
         handler = uiHandler;
         this.listener = listener;
-        // Start from unit 0. With no units the else branch passes rewardVideoAdId, but load posts
-        // nothing for an empty list.
-        ArrayList<String> adIds = GameUtils.rewardedAdIds;
-        if (adIds != null && adIds.size() != 0) {
+        loadFromFirstUnit();
+    }
+
+    private void loadFromFirstUnit() {
+        // With no units the else branch passes rewardVideoAdId, but load posts nothing for an
+        // empty list.
+        if (GameUtils.rewardedAdIds.size() > 0) {
             load(0, GameUtils.rewardedAdIds.get(0));
         } else {
             load(GameUtils.rewardedAdIds.size(), GameUtils.rewardVideoAdId);
@@ -56,9 +69,51 @@
     }
 
     public final void show(Activity activity) {
-        // Without a ready ad, or in a private room, the request is cancelled and a reload from
-        // unit 0 is queued; if GameUtils.uiHandler is null, neither happens.
-        if (GameUtils.isPrivateRoom || rewardedAd == null) {
+        stopWaiting();
+        showOrCancel(activity, false);
+    }
+
+    /**
+     * Like show, but without a ready ad the request stays open for about waitMillis while a load
+     * from unit 0 runs, and the ad is shown once it arrives. Call on the handler's thread.
+     */
+    public final void showWithin(final Activity activity, final long waitMillis) {
+        if (GameUtils.isPrivateRoom || rewardedAd != null || waitMillis <= 0
+                || GameUtils.rewardedAdIds.size() == 0) {
+            show(activity);
+            return;
+        }
+        stopWaiting();
+        final long startedAt = SystemClock.uptimeMillis();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd == null && !GameUtils.isPrivateRoom
+                        && SystemClock.uptimeMillis() - startedAt < waitMillis) {
+                    handler.postDelayed(this, READY_CHECK_MILLIS);
+                } else {
+                    pendingShow = null;
+                    showOrCancel(activity, true);
+                }
+            }
+        };
+        loadFromFirstUnit();
+        handler.postDelayed(pendingShow, READY_CHECK_MILLIS);
+    }
+
+    private void stopWaiting() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showOrCancel(Activity activity, boolean waited) {
+        // Without a ready ad, in a private room, or if the activity went away during a wait, the
+        // request is cancelled. A reload from unit 0 is queued unless the wait already did so; if
+        // GameUtils.uiHandler is null, neither happens.
+        if (GameUtils.isPrivateRoom || rewardedAd == null
+                || (waited && (activity.isFinishing() || activity.isDestroyed()))) {
             if (GameUtils.uiHandler != null) {
                 GameUtils.isLeagueMasterVideo = false;
                 GameUtils.isLevelUpVideo = false;
@@ -82,10 +137,8 @@
                 GameUtils.isGameFeatureVideo = false;
                 GameUtils.isEmojiSoundVideo = false;
                 GameUtils.uiHandler.sendEmptyMessage(1085);
-                if (GameUtils.rewardedAdIds.size() > 0) {
-                    load(0, GameUtils.rewardedAdIds.get(0));
-                } else {
-                    load(GameUtils.rewardedAdIds.size(), GameUtils.rewardVideoAdId);
+                if (!waited) {
+                    loadFromFirstUnit();
                 }
             }
         } else {
